The bank fee confirmation shows the player's money and debt as they were when the menu opened, and never updates them. If either value changes while the question is on screen, the player decides whether to pay from figures that are no longer true. While the menu is open, the money and debt it reports on the client should follow the player's real balance, including amounts too large for sixteen bits. The data sent on opening, the banker the menu belongs to, and what Yes and Cancel do should all stay as they are.

The menu holds one FeeView in a final field, set in the constructor and handed back by view(). In open, that FeeView is built from LoreService once, and the comment there says outright that the balance on screen does not change while the menu is open. So this is a known limit of the design: the numbers travel with the opening data and nothing carries a later value.

That matters because the whole purpose of this menu is a decision about money. The server keeps running while the question is up, so another source of income or expense can probably move the balance in the meantime. Take a player who opens the menu with 120 money and 0 debt, and whose money then drops to 40. Today view() still returns 120 on both sides, so the player is offered a fifty dollar fee beside a balance that appears to cover it. The charge itself goes through Payments, so the real balance is presumably what counts there; it is the display that misleads.

The obvious carrier for later values is the container data mechanism that AbstractContainerMenu already provides. The server compares each data slot on every broadcast and sends only those that differ, and the client menu receives them through the matching set call. A custom packet would do the same job with its own registration and its own check that the right menu is still open. Reopening the menu with a fresh FeeView would need no new state, but it would rebuild the screen under the player's cursor. Data slots fit best.

The catch is width. A container data value is traditionally written to the wire as a short, while money and debt are ints. Sending each in one slot would work for small balances and corrupt large ones without any error. I therefore give each value two slots, a high half and a low half, four in all. With 70000 money, the high slot holds 1 and the low slot holds 4464, and the client puts them together as 70000 again.

Sign extension needs care on the receiving side. A low half of 65530 comes back from a short as -6, so set masks the incoming value with 0xFFFF before merging it, which restores 65530. The high half is shifted left by sixteen, so its own upper bits fall away. A negative amount survives as well: -1 splits into -1 and 65535 and joins back to -1. I do not expect negative balances here, but the arithmetic should not depend on that.

On the server, the refresh belongs in broadcastChanges, because that is where the base class compares the slots, and the game calls it regularly for an open menu. Before delegating to super, the menu replaces its view with a new one read through LoreService. In the earlier example, the next broadcast finds the low money slot at 40 instead of 120, sends that one value, and the client's view() then returns 40 with the debt untouched. When nothing has changed, the refresh yields equal numbers and no data is sent for them.

Only the server can do that read. The menu class is constructed on both sides, and LoreService.get is given a ServerPlayer in open, so the constructor keeps the inventory's player only when it is a ServerPlayer and stores null otherwise. On the client the null makes broadcastChanges skip the refresh, and its view changes only through the data slots. The constructor keeps its three parameters, which the ExtendedMenuType registration needs since it refers to BankFeeMenu::new.

Building a FeeView from a player now happens in two places, at opening and at each refresh, so I put that into one small private factory on the record. The citizen id is passed in from the existing view on every refresh, and set copies it across too. That is important because the id identifies the banker, and a balance update has no business touching it. A menu opened for citizen 4242 still reports 4242 after any number of updates.

I leave the stream codec exactly as it is, with three var-ints in the same order. The client still gets a complete, correct FeeView before any data slot arrives, so there is no first frame with zeros. Dropping money and debt from the opening data in favour of the slots would save a few bytes, but it would change the format and bring that blank moment in. The codec's comment should say that it carries only the opening values, and the file header and the comment in open need the same correction, since both describe a fixed snapshot.

There is one small imperfection I accept. When a change crosses a multiple of 65536, both halves differ and arrive as two separate updates. Going from 65530 to 65580, the client sets the high half first and briefly holds 131066 before the low half brings it to 65580. The two are sent back to back, so this should rarely be drawn at all, and since the server reads its own balance, nothing is decided from it. Staging the halves until both arrive would be harder, because a half that did not change is never sent.

For callers, view() keeps its type, but the returned object is now replaced over time. FeeView is immutable, so code that holds on to one keeps the old numbers. BankFeeScreen takes menu.view() into a local variable, probably while drawing, in which case it picks up the new figures unaided; that still has to be checked, because a read done only at initialisation would keep showing the opening balance. It is also worth confirming that LoreService.get is a plain lookup, as it now runs on each broadcast while this menu is open.

A test should open the menu, change the player's money and debt on the server, let a broadcast happen, and expect the client's view() to report the new values with the same citizen id. It should include an amount above 65535 and one whose low half exceeds 32767, since those are where a missing second slot or a missing mask shows up. A case where nothing changes should find the view equal to the one sent at opening.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation menu before the bank opens. It has no slots and only carries a FeeView
- * snapshot to the client: the player's money, debt, and the banker citizen's entity id. NO closes
- * the menu. YES charges BankMenu.PRICE through Payments and, if the charge succeeds, opens the
- * paid bank menu for the same citizen.
+ * Shows a confirmation menu before the bank opens. It has no item slots and only carries a FeeView
+ * to the client: the player's money, debt, and the banker citizen's entity id. Money and debt are
+ * kept current through data slots while the menu is open. NO closes the menu. YES charges
+ * BankMenu.PRICE through Payments and, if the charge succeeds, opens the paid bank menu for the
+ * same citizen.
  */
 package dev.anthony.mineversity.menu;
 
@@ -18,27 +19,37 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.ItemStack;
 
 public final class BankFeeMenu extends AbstractContainerMenu {
     public static final int YES = 1;
     public static final int NO = 2;
-    private final FeeView view;
+    // A data slot is only sure to carry 16 bits to the client, so money and debt take two each.
+    private static final int MONEY_HIGH = 0;
+    private static final int MONEY_LOW = 1;
+    private static final int DEBT_HIGH = 2;
+    private static final int DEBT_LOW = 3;
+    private static final int DATA_SLOTS = 4;
+    // The player whose balance is shown; null on the client.
+    private final ServerPlayer owner;
+    private FeeView view;
 
     public BankFeeMenu(int id, Inventory inventory, FeeView view) {
         super(ModMenus.BANK_FEE, id);
         this.view = view;
+        this.owner = inventory.player instanceof ServerPlayer server ? server : null;
+        addDataSlots(new BalanceData());
     }
 
+    // Returns the latest known balance. The view is replaced on updates, so read it anew each time.
     public FeeView view() {
         return view;
     }
 
     public static void open(ServerPlayer player, int citizenId) {
-        LoreData data = LoreService.get(player);
-        // The snapshot is taken once when the menu opens, so the balance on screen does not change
-        // while it is open.
-        FeeView view = new FeeView(data.money(), data.debt(), citizenId);
+        // This is only the balance at opening time; the menu sends later changes itself.
+        FeeView view = FeeView.of(player, citizenId);
         player.openMenu(new ExtendedMenuProvider<FeeView>() {
             @Override
             public FeeView getScreenOpeningData(ServerPlayer opening) {
@@ -88,6 +99,15 @@
     }
 
     @Override
+    public void broadcastChanges() {
+        // Only the server can look up the balance; the client's view is updated by the data slots.
+        if (owner != null) {
+            view = FeeView.of(owner, view.citizenId());
+        }
+        super.broadcastChanges();
+    }
+
+    @Override
     public ItemStack quickMoveStack(Player player, int index) {
         return ItemStack.EMPTY;
     }
@@ -99,9 +119,14 @@
     }
 
     public record FeeView(int money, int debt, int citizenId) {
+        private static FeeView of(ServerPlayer player, int citizenId) {
+            LoreData data = LoreService.get(player);
+            return new FeeView(data.money(), data.debt(), citizenId);
+        }
+
         /**
          * The three fields are written and read as var-ints in the same order, and both sides must
-         * keep that order.
+         * keep that order. This carries the opening values only; later ones use the data slots.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, FeeView> STREAM_CODEC = StreamCodec.of(
                 (buf, view) -> {
@@ -112,4 +137,37 @@
                 buf -> new FeeView(buf.readVarInt(), buf.readVarInt(), buf.readVarInt())
         );
     }
+
+    // Maps the view's money and debt to data slots: read on the server, written on the client.
+    private final class BalanceData implements ContainerData {
+        @Override
+        public int get(int index) {
+            return switch (index) {
+                case MONEY_HIGH -> view.money() >> 16;
+                case MONEY_LOW -> view.money() & 0xFFFF;
+                case DEBT_HIGH -> view.debt() >> 16;
+                case DEBT_LOW -> view.debt() & 0xFFFF;
+                default -> 0;
+            };
+        }
+
+        @Override
+        public void set(int index, int value) {
+            int money = view.money();
+            int debt = view.debt();
+            // The low half may arrive sign-extended, so it is masked before it is merged.
+            switch (index) {
+                case MONEY_HIGH -> money = (value << 16) | (money & 0xFFFF);
+                case MONEY_LOW -> money = (money & 0xFFFF0000) | (value & 0xFFFF);
+                case DEBT_HIGH -> debt = (value << 16) | (debt & 0xFFFF);
+                case DEBT_LOW -> debt = (debt & 0xFFFF0000) | (value & 0xFFFF);
+            }
+            view = new FeeView(money, debt, view.citizenId());
+        }
+
+        @Override
+        public int getCount() {
+            return DATA_SLOTS;
+        }
+    }
 }
